The points list can show rows in the wrong order, skip or repeat pages when a reload happens while an earlier page is still loading. Pull-to-refresh, or coming back from the pick-up page, clears the list and asks for page 1. The reply to the earlier request can still arrive and land in the fresh list. A failed earlier reply also shifts the page counter. Coming back from the pick-up page before any page has loaded crashes. Reloads should always yield a clean list starting at page 1, whatever was in flight.

Today the activity keeps one counter, `pageNumber`, for two jobs. It is the page just requested and also the basis for the next request. `requestPage` increments it before sending. A failed reply decrements it. `refreshList` and the code-6 branch of `onActivityResult` set it to 0 and request again. Nothing records whether a request is still waiting for its reply. `onIntegralListLoaded` has no way to tell which request a reply belongs to. It reads whatever `pageNumber` holds at that moment.

Take a concrete case. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so `pageNumber` is 3. The user comes back from the pick-up page with request code 6. The branch sets `pageNumber` to 0, clears the list and calls `requestPage`, which sends page 1 and leaves `pageNumber` at 1. If the page-3 reply arrives first, `updateEmptyState` sees `pageNumber == 1` and judges emptiness on page 3's rows. `showIntegrals` then appends those rows to the cleared list. Page 1's rows follow them. The footer logic compares 1 with `totalPage` and keeps load-more open, so later the user gets page 2 and then page 3 again. The list reads 3, 1, 2, 3.

If the replies come in the other order, the list reads 1, 3, 2, 3. If the stale reply is a failure, `pageNumber` drops from 1 to 0 while page 1 is still pending. Page 1's reply is then checked against 0, and the empty view never appears even for an empty first page.

The code-6 branch has two more problems. It calls `integralList.clear()` and `adapter.notifyDataSetChanged()` directly. Both fields are null until the first successful page, so returning from the pick-up page before then throws. It also skips `refreshLayout.resetNoMoreData()`, which `refreshList` does call. After a full list has been paged to the end, a reload from the pick-up page leaves the footer in its no-more-data state. Load-more then stays closed even though only page 1 has been fetched. Both paths mean the same thing, "start again from page 1", and should be the same code.

A reload also leaves the pick-up pop-up alone. If the pop-up is open when the list is cleared, `selectedIndex` points into a list that no longer holds that row. A click on the pick-up button then calls `integralList.get(selectedIndex)` out of range. A reload invalidates every row position, so it should close the pop-up.

The root fix is to allow only one request in flight and to remember which page it asked for. I split the counter in two. `loadedPage` is the last page actually shown, 0 before any. `requestingPage` is the page whose reply is still due, 0 when idle. `requestPage` takes the page number as an argument and records it in `requestingPage` before calling `presenter.loadIntegrals`. A new `loadNextPage` asks for `loadedPage + 1`, and only when nothing is in flight. `initData` and `onLoadMore` call it.

When load-more fires while a reply is due, `loadNextPage` simply returns. The pending reply, or the page-1 reply that replaces it, always reaches `finishLoadMore` in one form or another, so the footer cannot stay spinning.

A reload asked for while a reply is due cannot send page 1 straight away. The replies carry no page number, so two outstanding requests would be indistinguishable again. Instead `refreshList` clears the list, closes the pop-up, resets no-more-data and sets `loadedPage` to 0. If `requestingPage` is not 0, it sets a `reloadPending` flag; otherwise it calls `requestPage(1)`. In `onIntegralListLoaded`, I first read `requestingPage` into a local `page` and set the field back to 0. If `reloadPending` is set, I clear it, call `requestPage(1)` and return without touching the list or the spinners. That holds whether the stale reply succeeded or failed. The refresh spinner stays up until page 1's own reply closes it, which is what the user asked for.

I considered echoing the page in the request and matching it in the reply. That would mean relying on a field of `IntegralListModel` the server may not send, and changing the protocol is out of bounds. A generation counter has the same matching problem. Serialising the requests needs nothing from the presenter or the model, and a list like this never benefits from two pages loading at once anyway.

On success, `loadedPage` becomes `page`. `updateEmptyState` takes the page as a parameter instead of reading the old field, and the footer decision compares `page < model.totalPage`. On failure, nothing has to be undone because `loadedPage` never moved. The next load-more asks for the failed page again, exactly as the old decrement intended, and the failure branch keeps its two `finish...(false)` calls.

Take the earlier example again. Page 3 is in flight, so `requestingPage` is 3 and `loadedPage` is 2. Code 6 arrives, and `refreshList` clears the list, sets `loadedPage` to 0 and `reloadPending` to true. The page-3 reply comes in, is dropped, and page 1 goes out with `requestingPage` = 1. Page 1's reply sets `loadedPage` to 1, runs the empty check against page 1, and opens or closes the footer against `totalPage`. The list reads 1, then 2 and 3 as the user scrolls.

In the quiet case nothing changes. On first open, `loadNextPage` sends page 1. A success with `totalPage` 4 shows the rows and calls `finishLoadMore()`. A second load-more sends page 2, just as the old counter did.

`onActivityResult` for code 6 now just calls `refreshList`. That gives it the null check on `integralList`, the no-more-data reset, the pop-up close and the pending-reload handling. The caller-visible differences are these: no crash before the first page, a reopened footer after a reload, and a closed pop-up. The header comment and the field comments describe `pageNumber`, so I rewrite them for the two new fields and the pending flag. The comment in the failure branch changes to say why nothing is rolled back. The activity's public surface is untouched. Opening it with an empty intent, as the existing test does, still triggers exactly one request for page 1 from `initData`.

A test should cover the overlap directly. Open the activity, start a load-more, trigger a reload before its reply, and deliver the stale reply and then page 1. The list should hold only page 1's rows, and only one page-1 request should follow the stale reply. A second test should return with request code 6 before any reply and expect no exception and a page-1 request. A third should check that a failed reply followed by load-more requests the same page again. It should also check that an empty first page shows the no-data view and an empty later page does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's points, with pull-to-refresh, load-more, and a pop-up picker
- * that chooses how many to pick up from one row. pageNumber holds the last page requested:
- * requestPage advances it before sending, a failed reply steps it back, and refreshList resets it
- * to 0 after clearing the list. The first successful page builds the adapter around its own list,
- * and later pages are appended to that same list. The pick-up button opens a web page with request
- * code 6, and a result with that code reloads the list from page 1.
+ * that chooses how many to pick up from one row. Only one page request is in flight at a time:
+ * loadedPage holds the last page shown and requestingPage the page awaiting its reply (0 when
+ * idle). A reload asked for while a reply is still due is held back until that reply arrives; the
+ * reply is then dropped and page 1 is requested instead, so a stale page never mixes into the new
+ * list. The first successful page builds the adapter around its own list, and later pages are
+ * appended to that same list. The pick-up button opens a web page with request code 6, and a
+ * result with that code reloads the list from page 1 in the same way as pull-to-refresh.
  */
 package art.com.jdjdpm.part.user;
 
@@ -59,16 +61,28 @@
     private View noDataView;
 
     /**
-     * 0 means nothing has been requested yet; the first call to requestPage sends page 1.
-     */
-    private int pageNumber = 0;
+     * The last page shown in the list; 0 means no page has been shown yet, so the next load sends
+     * page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page whose reply is still due, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The empty view appears only when page 1 comes back empty or absent; an empty later page
-     * keeps the rows already shown.
-     */
-    private void updateEmptyState(IntegralListModel model) {
-        if (pageNumber == 1 && (model.list == null || model.list.size() == 0)) {
+     * keeps the rows already shown. page is the page the reply answers.
+     */
+    private void updateEmptyState(IntegralListModel model, int page) {
+        if (page == 1 && (model.list == null || model.list.size() == 0)) {
             recyclerView.setVisibility(View.INVISIBLE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -78,20 +92,34 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        Map<String, Object> params = new HashMap<>();
+        // Only one request is out at a time, so the reply is matched to this page.
+        requestingPage = page;
+        params.put("page", page);
+        presenter.loadIntegrals(params);
+    }
+
+    /**
      * 请求下一页
      */
-    private void requestPage() {
-        Map<String, Object> params = new HashMap<>();
-        // The counter moves on when the request is sent; a failed reply moves it back.
-        pageNumber += 1;
-        params.put("page", pageNumber);
-        presenter.loadIntegrals(params);
+    private void loadNextPage() {
+        // A reply is still due; it closes the load-more footer itself, and a pending reload
+        // starts over from page 1 anyway.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
      * 清空列表并从第一页重新请求
      */
     private void refreshList() {
+        // The row index held by the pop-up would point into the cleared list.
+        popLayout.setVisibility(View.INVISIBLE);
         // Null before the first successful page, when there is nothing to clear. The cleared list
         // is the adapter's own, so the notify shows the list empty at once.
         if (integralList != null) {
@@ -100,8 +128,14 @@
         }
         // Re-opens load-more after an earlier reply ended with no more data.
         refreshLayout.resetNoMoreData();
-        pageNumber = 0;
-        requestPage();
+        loadedPage = 0;
+        if (requestingPage != 0) {
+            // The reply still due belongs to the list just cleared; it is dropped on arrival and
+            // page 1 is requested then.
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     /**
@@ -128,7 +162,7 @@
         setTitle("我的积分");
         presenter = new MainPresenter(this);
         presenter.setIntegralListener(this);
-        requestPage();
+        loadNextPage();
     }
 
     @Override
@@ -141,7 +175,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestPage();
+                loadNextPage();
             }
         });
         pickUpButton.setOnClickListener(this);
@@ -169,11 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6: // H5页面返回
-                // Restarts from page 1 when the pick-up page, opened with code 6, returns.
-                pageNumber = 0;
-                integralList.clear();
-                adapter.notifyDataSetChanged();
-                requestPage();
+                // Restarts from page 1 when the pick-up page, opened with code 6, returns, the
+                // same way as pull-to-refresh.
+                refreshList();
                 break;
         }
     }
@@ -213,26 +245,36 @@
 
     @Override
     public void onIntegralListLoaded(IntegralListModel model) {
+        // The page this reply answers; no request is in flight from here on.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The list was cleared after this request went out, so its reply no longer belongs;
+            // page 1 goes out instead and its reply closes the spinners.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Result 1 is success; any other value takes the failure branch.
         switch (model.result) {
             case 1:
-                updateEmptyState(model);
+                loadedPage = page;
+                updateEmptyState(model, page);
                 // An absent list adds nothing.
                 if (model.list != null) {
                     showIntegrals(model.list);
                 }
                 break;
             default:
-                // The failed page is asked for again by the next load-more, so the footer
-                // stays open.
-                pageNumber -= 1;
+                // loadedPage stays where it was, so the failed page is asked for again by the
+                // next load-more and the footer stays open.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 return;
         }
-        // More pages remain while the last requested page is below totalPage. This runs after a
+        // More pages remain while the page just shown is below totalPage. This runs after a
         // successful reply.
-        if (pageNumber < model.totalPage) {
+        if (page < model.totalPage) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
